When someone taps the checkbox in an icon-and-name row, the new value is stored on the block and the block is notified. If the block reacts by putting its checked value back, disabling itself or hiding the checkbox, the row does not show it. The control keeps the tapped look until the row happens to be bound again, so the screen can contradict the block.

The checkbox should match the block's enabled, checked and visibility state as soon as the block has handled the tap. One tap must still notify the block only once, and ordinary binding should behave as it does today.

The block's state reaches the control in only one place today, bindBloco, which copies enabled, checked and mostrarCheckbox into checkboxControl. The other direction is onCheckedChanged: when the control's value differs from the stored one, it writes isChecked to the block and calls onClick with rootView. Nothing follows that call. The fields of the block can be written from outside the block, as this holder itself does with checked, so an onClick handler can quite reasonably change them, and the holder never looks at the result.

Take a block with checked false, enabled true and mostrarCheckbox true, whose handler refuses the change by setting checked back to false. The user taps, the listener gets isChecked true, stores true and calls onClick, and the handler restores false. Under the present lines the box stays ticked over a block that says false. It gets worse on the next tap: the control goes to unticked, the listener gets false, finds the stored value already false and does nothing, so the block never hears of that tap. With the new lines the control is set back to false straight after onClick, and the next tap arrives as true and is reported.

A second example is a block that accepts the tick but sets enabled to false, perhaps to block further taps while it works. Today checked is true on both sides but the control still accepts taps until another binding. Afterwards it is disabled as soon as onClick returns. The same goes for a handler that clears mostrarCheckbox: the control becomes GONE at once.

The copying already exists, so I move it into one private method, sincronizaCheckbox, and call it from both bindBloco and the listener. Calling bindBloco again from the listener would be shorter, but it also runs super.bindBloco, which redoes whatever the rest of the row needs, and a checkbox correction has no business doing that in the middle of a tap. Asking the adapter to refresh the row would also be heavier than three setter calls. Copying only checked would leave the enabled and visibility cases broken. The order of the setters and the rule that a hidden checkbox keeps its earlier checked state move over as they are, so binding gives the same result as before.

Calling setChecked from inside the listener looks like a recursion risk, but CompoundButton guards against it: a nested setChecked updates the state and the drawable without calling the listener again. Even if it did call it, the value being set is the one stored on the block, so the existing comparison would find no difference. Either way the block gets exactly one onClick per tap. That comparison stays for the binding case, and its comment now has to name the shared method, since setChecked no longer sits in bindBloco.

The remaining edge is a handler that causes this holder to be bound to a different block before onClick returns. That is probably rare, but copying the old block's state then would overwrite the new binding. I therefore synchronise only if bloco is still the block that was notified; otherwise the newer binding has already set the control. A block that changes its fields later, after onClick has returned, still needs a fresh binding, and I leave that alone.

BlocosAdapter obtains this holder through createInstance, whose signature does not change, so nothing there needs attention. A test should bind a block whose onClick restores checked and pin down that the control ends unticked, that onClick ran once, and that a second tap is reported again. Further cases should cover a handler that clears enabled, one that clears mostrarCheckbox, and a plain binding of a ticked block, which must not call onClick at all.

@@ -2,7 +2,8 @@
  * Adds an optional checkbox to the icon-and-name row and keeps it in step with a
  * CheckboxIconeBloco. bindBloco copies the block's enabled, visibility and checked state into the
  * control. The change listener writes user changes back and notifies the block through its
- * onClick.
+ * onClick. It then copies the block's state into the control once more, so that whatever the block
+ * changed while handling the tap, such as refusing it or disabling itself, shows at once.
  */
 package torlelor.viawebmobile.gui.bloco;
 
@@ -33,18 +34,24 @@
         checkboxControl.setOnCheckedChangeListener(this);
      }
     //------------------------------------------------------------------------------------------
+    // Copies the block's state into the control. Used on every binding, and again after the block
+    // has handled a tap. It never writes to the block.
+    private void sincronizaCheckbox(CheckboxIconeBloco checkboxIconeBloco) {
+        checkboxControl.setEnabled(checkboxIconeBloco.enabled);
+        // The checked state is copied only when the checkbox is shown. A hidden checkbox keeps
+        // whatever state it had before.
+        if(checkboxIconeBloco.mostrarCheckbox)
+            checkboxControl.setChecked(checkboxIconeBloco.checked);
+        checkboxControl.setVisibility(checkboxIconeBloco.mostrarCheckbox ? View.VISIBLE : View.GONE);
+    }
+    //------------------------------------------------------------------------------------------
     @Override
     void bindBloco(IBloco bloco) {
         super.bindBloco(bloco);
         if(!(bloco instanceof CheckboxIconeBloco))
             return;
         CheckboxIconeBloco checkboxIconeBloco   = (CheckboxIconeBloco) bloco;
-        checkboxControl.setEnabled(checkboxIconeBloco.enabled);
-        // The checked state is copied only when the checkbox is shown. A hidden checkbox keeps
-        // whatever state an earlier binding left on it.
-        if(checkboxIconeBloco.mostrarCheckbox)
-            checkboxControl.setChecked(checkboxIconeBloco.checked);
-        checkboxControl.setVisibility(checkboxIconeBloco.mostrarCheckbox ? View.VISIBLE : View.GONE);
+        sincronizaCheckbox(checkboxIconeBloco);
     }
     //------------------------------------------------------------------------------------------
     @Override
@@ -52,12 +59,18 @@
         if(!(bloco instanceof CheckboxIconeBloco))
             return;
         CheckboxIconeBloco checkboxIconeBloco   = (CheckboxIconeBloco) bloco;
-        // This comparison stops setChecked in bindBloco, which fires this listener, from calling
-        // onClick when the view only takes on the stored value. Only a real change is stored and
-        // reported, passing the row's root view.
+        // This comparison stops setChecked in sincronizaCheckbox, which fires this listener during
+        // a binding, from calling onClick when the view only takes on the stored value. Only a
+        // real change is stored and reported, passing the row's root view.
         if(checkboxIconeBloco.checked != isChecked) {
             checkboxIconeBloco.checked = isChecked;
             checkboxIconeBloco.onClick(rootView);
+            // The block may have changed its own state in onClick, so the control takes it on now.
+            // CompoundButton does not call its listener for a setChecked made from inside it, so
+            // a correction is not reported as another tap. If onClick led to this row being bound
+            // to another block, that binding has already set the control.
+            if(bloco == checkboxIconeBloco)
+                sincronizaCheckbox(checkboxIconeBloco);
         }
     }
     //------------------------------------------------------------------------------------------
